The payment-code screen and the reconnect notice both depend on a wait that runs down, yet the strings interface accepts the time only as ready-made text. Each caller has to round and format the milliseconds itself, and decide when the code counts as expired and which button text belongs to that state, so screens can disagree. We want these texts available directly from the milliseconds left: a clock-style time or the expired text, the matching copy or regenerate button text, and a reconnect sentence that becomes the connecting text at zero. Existing methods and wordings must stay unchanged, and implementing classes should need no new code.

The interface is built on the rule its header comment states: a method with parameters takes every value as a String, and formatting happens before the call. That works for a card label or a company name, which reach the caller as text anyway. It works less well for a wait that runs down, because what a screen holds then is a number that changes every second, and the text depends on that number in more ways than its digits.

The payment-code screen shows this best. copyCodeText and regenerateCodeText are two texts for one action button, and remainingTime sits a little below them with the sentence for the time left. Nothing ties them together. remainingTime hands its argument unchanged to paymentDueText on the resolved object, so a caller that passes "299000" gets a sentence with 299000 in it, and one that passes "04:59" gets a sentence with 04:59. The caller also has to notice when time is up, stop asking for remainingTime, ask for the expired text instead and swap the button text at the same moment.

The reconnect sentence has the same shape on a smaller scale. getReconnectingInSeconds takes the seconds as a String, and its comment says outright that the caller converts and formats the number first. When the count reaches zero there is no sensible sentence left to build from it, while getConnectingLabel already holds the text for the state that follows.

So I want three texts that take the milliseconds left and settle all of this in one place. paymentCodeTimeText gives the time line, paymentCodeActionText gives the button, and reconnectCountdownText gives the reconnect notice. I take milliseconds and not seconds because timers and clock differences on this platform usually come in milliseconds, and because the rounding is exactly the part that callers would each do differently.

Rounding deserves the most care. Plain division by 1000 turns 500 milliseconds into 0, so a screen would show 00:00, or call the code expired, while half a second remains. I round up instead: wholeSecondsLeft returns 0 for zero or a negative number, and (millis - 1) / 1000 + 1 for anything else. That gives 1 for 1, for 500 and for 1000, and 2 for 1001. Zero seconds therefore means the wait is over and nothing else, which lets the same value drive both the digits and the choice of text. Subtracting before dividing also keeps very large values from overflowing, which adding 999 first would not.

For the digits I choose a clock form over unit words. A text such as five minutes and four seconds needs plural rules and unit names in each language, and this interface has no plural rules to offer. Digits with colons read the same everywhere and fit into a sentence that expects a time. clockText gives minutes and seconds with two digits each, and puts the hours in front only when there is at least one, so 299 seconds become "04:59" and 3725 seconds become "1:02:05".

I format with the root locale on purpose. The default locale of the device need not be the language of the strings object in use, and String.format with the default locale can pick another digit set for some regions. A sentence in one language with digits chosen by another setting would look broken. The cost is that a translation which prefers its own digits doesn't get them from clockText; such a class can override paymentCodeTimeText and build its digits differently.

Take the payment screen with 299000 milliseconds left. Today the caller must work out "04:59" on its own and pass it to remainingTime, and separately pick copyCodeText for the button. With the new methods it passes 299000 to both: the time line is remainingTime("04:59") and the button is copyCodeText. At 299001 the rounding goes up to 300 seconds and the line is built from "05:00". At 0, or at -200 when a timer fires late, the line is expiredText and the button is regenerateCodeText. The two can't contradict each other for the same input, since both test the same rounded value.

For the reconnect notice, 4200 milliseconds give 5 seconds, so the result is getReconnectingInSeconds("5"). I keep plain seconds here and don't use the clock form, because the method's own name says its sentence counts seconds; 90000 milliseconds therefore give "90" and not "01:30". At 0 the result is getConnectingLabel, the same text that getSecondary returns, so the notice runs into the progress text without a stop at zero seconds.

I considered making the existing methods accept numbers by giving them long overloads under the same names. I prefer separate names for two reasons. remainingTime with a long that sometimes returns the expired text would no longer do what its name says, and a method reference to an overloaded name can stop resolving where it resolves today. remainingTime(String) and getReconnectingInSeconds(String) stay exactly as they are, so a caller that has its own format keeps it.

The new text methods have to be default methods, not abstract ones. LocalizedStrings3 is a final class that implements this interface together with AppStrings and LocalizedTexts, and an abstract addition would break it and probably other implementations too. Since the defaults only go through methods every implementation already has, they speak each language as far as those methods do, and an override of expiredText or copyCodeText is picked up without further work.

Implementing several interfaces at once brings one risk: if AppStrings or LocalizedTexts declared a method with the same name and a long parameter, the class would face a conflict. I choose long, specific names to make that unlikely, but it still has to be checked by compiling the implementing classes. The two helpers don't carry this risk, because static interface methods are not inherited by implementing classes. They are static for a second reason as well: rounding and clock digits don't depend on a language, so there is nothing for a translation to replace.

Several comments stop being accurate and have to change with the code. The header can no longer say that all methods with parameters take Strings, only that the abstract ones do. The comment on getReconnectingInSeconds should point to the method that does the conversion, and the one on getConnectingLabel should say that a wording change there now reaches the reconnect notice too. The comments on the two button texts and on remainingTime should say which state selects them, since that is what a translator needs to know.

Tests should pin the boundaries, not the wording. For wholeSecondsLeft that means -1, 0, 1, 1000 and 1001 giving 0, 0, 1, 1 and 2. For clockText it means 59, 60, 3599 and 3600 giving "00:59", "01:00", "59:59" and "1:00:00", with the default locale set to one that has its own digits. A small implementation that returns marker strings can then confirm that the time line and the button switch together between 1 and 0 milliseconds, and that the reconnect notice switches to the connecting text at the same point.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's display texts as String-returning methods that an implementing class
- * supplies. Methods with parameters take every value as a String, so any number or date formatting
- * happens before the call. The default methods at the end need no code in an implementation. They
- * return fixed English text, return null, forward to an abstract getter declared above, or read a
- * text from the object that VehicleTypeResolver resolves for a null argument. Overriding a default
- * in an implementing class replaces it for that class only.
+ * supplies. Abstract methods with parameters take every value as a String, so any number or date
+ * formatting happens before the call. The default methods at the end need no code in an
+ * implementation. They return fixed English text, return null, forward to an abstract getter
+ * declared above, or read a text from the object that VehicleTypeResolver resolves for a null
+ * argument. Three of them take the milliseconds left of a wait as a long: they turn it into digits
+ * with the static wholeSecondsLeft and clockText, and pick the text for a running or a finished
+ * wait. Overriding a default in an implementing class replaces it for that class only.
  */
 package app.localization;
 
@@ -251,8 +253,9 @@
   String ambulanceLabel();
 
   /**
-   * The seconds count comes in as text, so the caller converts and formats the number before
-   * asking for the sentence.
+   * The seconds count comes in as text, so a caller that uses this method directly converts and
+   * formats the number first. reconnectCountdownText does that from the milliseconds left, and
+   * gives getConnectingLabel's text once the wait is over.
    */
   String getReconnectingInSeconds(String seconds);
 
@@ -380,7 +383,8 @@
   String getAddToCalendarLabel();
 
   /**
-   * getSecondary forwards here unchanged.
+   * getSecondary forwards here unchanged. reconnectCountdownText also returns this text once its
+   * wait is over, so a wording change here shows in both.
    */
   String getConnectingLabel();
 
@@ -973,12 +977,14 @@
 
   /**
    * Uses the same null resolution as promoTitle, and the text comes from copyCodeLabel on the
-   * resolved object.
+   * resolved object. paymentCodeActionText picks this text while the payment code still has time
+   * left.
    */
   default String copyCodeText() { return new app.vehicle.VehicleTypeResolver().resolveVehicleType(null).copyCodeLabel(); }
 
   /**
    * Follows the same pattern, reading getGenerateCodeText from a freshly resolved object.
+   * paymentCodeActionText picks this text once the payment code has no time left.
    */
   default String regenerateCodeText() { return new app.vehicle.VehicleTypeResolver().resolveVehicleType(null).getGenerateCodeText(); }
 
@@ -989,10 +995,36 @@
   default String expiredText() { return new app.vehicle.VehicleTypeResolver().resolveVehicleType(null).getCodeExpiredMessage(); }
 
   /**
-   * The time text is handed unchanged to paymentDueText on the resolved object, so any formatting
-   * is done by the caller.
+   * The time text is handed unchanged to paymentDueText on the resolved object, so a caller that
+   * uses this method directly formats the time itself. paymentCodeTimeText calls it with the
+   * digits that clockText builds.
    */
   default String remainingTime(String time) { return new app.vehicle.VehicleTypeResolver().resolveVehicleType(null).paymentDueText(time); }
+
+  /**
+   * The payment screen's time line for a payment code with millisLeft milliseconds to go. While
+   * any time is left this is remainingTime with clock digits, so 299000 is handed over as "04:59".
+   * At zero or below it is expiredText, so the line never counts down to 00:00.
+   */
+  default String paymentCodeTimeText(long millisLeft) {
+    long seconds = wholeSecondsLeft(millisLeft);
+    if (seconds == 0) {
+      return expiredText();
+    }
+    return remainingTime(clockText(seconds));
+  }
+
+  /**
+   * The payment screen's button text for the same millisLeft: copyCodeText while any time is left,
+   * regenerateCodeText at zero or below. It switches at the same value as paymentCodeTimeText, so
+   * the button and the time line always agree.
+   */
+  default String paymentCodeActionText(long millisLeft) {
+    if (wholeSecondsLeft(millisLeft) == 0) {
+      return regenerateCodeText();
+    }
+    return copyCodeText();
+  }
 
   /** The add-card form's info dialog (creditcards/add/AddCreditCardPresenter, SHOW_INFO_DIALOG). */
   default String infoDialogTitle() { return "Your card details"; }
@@ -1155,4 +1187,46 @@
 
   /** The wallet onboarding's text. */
   default String onboardingWalletText() { return "Top up your wallet and pay for your trips from its balance."; }
+
+  // The reconnect notice for a wait that runs down, and the digits that every text with a running
+  // wait shows. The two static methods depend on no language, so no implementation replaces them.
+
+  /**
+   * The notice while the app waits to reconnect: getReconnectingInSeconds with the whole seconds
+   * left, so 4200 is handed over as "5" and 90000 as "90". At zero or below the attempt itself is
+   * due, and this is getConnectingLabel's text.
+   */
+  default String reconnectCountdownText(long millisLeft) {
+    long seconds = wholeSecondsLeft(millisLeft);
+    if (seconds == 0) {
+      return getConnectingLabel();
+    }
+    return getReconnectingInSeconds(Long.toString(seconds));
+  }
+
+  /**
+   * Rounds the milliseconds left up to whole seconds: 1 and 1000 give 1, and 1001 gives 2. Only
+   * zero and negative values give 0, so 0 always means that the wait is over.
+   */
+  static long wholeSecondsLeft(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return (millis - 1) / 1000 + 1;
+  }
+
+  /**
+   * Writes a count of seconds, zero or more, as a clock does: 299 gives "04:59", and from one hour
+   * on the hours come first, so 3725 gives "1:02:05". The root locale keeps the digits the same
+   * whatever language the device is set to.
+   */
+  static String clockText(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    long rest = seconds % 60;
+    if (hours > 0) {
+      return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+    }
+    return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, rest);
+  }
 }
